A processor configuration can't say whether it meets the needs of something that has to run on it. Callers must compare speed, RAM, EEPROM, the hardware RNG flag and the coprocessor by hand. Blank coprocessor strings also get treated as if a coprocessor were present. The bean should be able to check a processor against a set of minimum requirements, and treat a blank coprocessor name as "none".

Today the bean only holds the processor's properties. The header can be missing, and speed, coprocessor, RAM, EEPROM and the hardware RNG flag each have a plain getter and setter. Elsewhere in the program beans are filled from the XML converter and from the platform Processor object, which copies the five values straight across. Nothing in the bean answers the obvious question about a processor: is it good enough for a given requirement? Any code that needs this has to write its own field-by-field comparison. The coprocessor field makes that easy to get wrong, because a null and a string of blanks both mean "no coprocessor", while a plain null check treats the blank string as a real one.

I want to express the requirement as another ProcessorBean rather than as a long parameter list. That way the same type that describes a processor also describes a minimum. Such a bean can be built with the existing setters or read from configuration, and the check cannot mix up the order of several long arguments. The requirement bean's header is ignored, since identity, version and scope say nothing about capability. This also means the check never touches getHeader(), so it does not hit the NullPointerException that getId() and getOrder() throw on a headerless bean.

The rules are these. Speed, RAM and EEPROM must each be at least the required value. A hardware RNG is needed only if the requirement sets the flag. A coprocessor is needed only if the requirement names one, and then the names must match after trimming. Both the requirement side and the processor side rely on one small public query for "has a non-blank coprocessor". I add that query next to the coprocessor accessors. Its name does not start with get or is, so it should not look like a new bean property to MergeHelper or to the XML mapping. That is probably how those work, but it still has to be checked. None of the existing getters, setters, merge or clone change, so the converter and the platform code keep compiling and behaving as before.

Take a processor with speed 100, RAM 2048, EEPROM 512, no RNG and coprocessor "RSA", and a requirement with speed 80, RAM 1024, EEPROM 0 and RNG true. The sizes pass, but the RNG rule fails, so the result is false. If the requirement's RNG flag is false and its coprocessor is "  " (blanks only), the requirement does not count as naming a coprocessor, and the result is true. For a processor whose coprocessor is "  ", the new query answers false, where a naive null check would have said a coprocessor is present.

Tests should cover equality at each bound (equal speed passes, one less fails), and RNG required against RNG absent. They should also cover a required coprocessor against a null one, against a blank one and against a differently named one. Passing a null requirement throws a NullPointerException, in line with the "(mandatory)" convention the other parameters use, and a test can pin that down too.

@@ -95,6 +95,16 @@
 
 
     /**
+     * hasCoprocessor
+     *
+     * @return true if a coprocessor name other than blanks has been set
+     */
+    public boolean hasCoprocessor() {
+        return coprocessor != null && coprocessor.trim().length() > 0;
+    }
+
+
+    /**
      * getRam
      *
      * @return ram
@@ -209,6 +219,28 @@
         // Reads the field directly rather than through getHeader(), so it also fails with a
         // NullPointerException while the header is null.
         return header.getOrder();
+    }
+
+
+    /**
+     * Checks whether this processor fulfils the requirements described by another ProcessorBean.
+     * Speed, RAM and EEPROM of this processor must be at least those of <code>required</code>; a
+     * hardware RNG and a coprocessor are needed only if <code>required</code> asks for them, and a
+     * required coprocessor must match by name. The headers are not compared.
+     * @param required the minimum requirements - (mandatory)
+     * @return true if all requirements are met.
+     */
+    public boolean satisfies(ProcessorBean required) {
+        if (speed < required.getSpeed() || ram < required.getRam() || eeprom < required.getEeprom()) {
+            return false;
+        }
+        if (required.getHardwareRNG() && !hardwareRNG) {
+            return false;
+        }
+        if (required.hasCoprocessor()) {
+            return hasCoprocessor() && coprocessor.trim().equals(required.getCoprocessor().trim());
+        }
+        return true;
     }
 
     /**
